Retries in RadSessionUploader do not follow their own backoff. The loop plans its next run from the step after the current one, so a bundle that may be resent after 10 seconds can wait 100. Each triggerProgress call also adds another loop beside the one already scheduled.

Bundles should go out as soon as their 1, 10, 100 or 1000 second wait is over, with one loop at most, always on the main thread. An answer outside 2xx, 4xx and 5xx should keep the retry count and wait 100 seconds. After cancel, triggerProgress should be able to send every pending bundle again.

The loop in run() uses two different waits for the same session. Whether a session may be sent depends on curSessionDelay, which is backoffBase to the power of retryCount. When the loop looks again depends on nextSessionDelay, which uses retryCount + 1. The check is right and the wake-up is wrong, so the loop sleeps past the moment at which the session becomes due.

A single session shows the effect. Take retryCount 0 and lastRetryTimestamp T, with a run at T and a server that answers every POST at once with a 5xx code. The session is due at T+1, but the run at T computes T + 10 - T, so the first POST leaves at T+10. That same run computes a delay of 0, which the floor turns into 100. The answer sets retryCount 1 and the timestamp T+10, so the session is due at T+20, yet the next run comes at T+110.

Continuing the example, the run at T+110 again computes 0 and sleeps 100 seconds, so the third POST leaves at T+210. The last one leaves at T+1210. The waits are therefore 10, 100, 100 and 1000 seconds, although the comment in the loop promises 1, 10, 100 and 1000. With the wake-up taken from the due time, the POSTs leave at T+1, T+11, T+111 and T+1111.

Several sessions make it less predictable, because delay is both the running minimum and the value that nextSessionDelay is compared with. If the first session has retryCount 0 and was stamped just now, delay becomes 10. A second session with retryCount 1, stamped 8 seconds ago, is due in 2 seconds, but its nextSessionDelay of 100 is not below 10, so it is ignored. The loop sleeps 10 seconds instead of 2.

The second problem is the number of loops. triggerProgress calls progressUpdater.run() directly, and run() ends with postDelayed whenever sessions are pending. Handler does not replace an earlier post of the same Runnable, so two calls with a pending session leave two runs posted, and each of them posts its successor. I want run() to remove any other posted run of itself first. Then it does not matter how many callers start it.

The direct call also means that run() executes on whatever thread the caller uses, while the comment above mainHandler says that runs are always posted to the main thread. Two runs on different threads could both see a null job and send the same bundle twice. If triggerProgress posts the run, the comment becomes true and only the main thread decides what to send. The caller notices only that the run happens slightly later instead of inside the call.

For the wake-up I could merely replace nextSessionDelay with curSessionDelay. That is not enough, because the due time of a session changes when its POST ends, and the run that started the POST has already chosen its delay by then. I prefer to leave sessions with a job out of the calculation and to start a new run when an upload ends. That run sees the updated retryCount and timestamp and picks the right moment. If every pending session has an upload in flight, nothing needs to be posted at all.

That choice gives the job field a clear meaning. While job is set, the coroutine on Dispatchers.IO owns the retry state. Once the job has ended, a task on the main thread clears the field and calls run(). Because the clearing goes through the Handler, the main thread also sees the values that the coroutine wrote before it. The database deletion and the status logging stay in the coroutine, so the main thread gets no new blocking work.

I hook the clearing to invokeOnCompletion instead of the last line of the coroutine body. Today session.job = null stands inside the body, so a job that is cancelled before it starts never reaches it. That session keeps a non-null job and every later run skips it, even after triggerProgress. A completion handler also fires for such a job. A POST that is already blocking when cancel is called probably runs to its end, and its answer is then handled as it is now.

Starting a run from each finished upload has one danger. An answer below 200 or in 3xx currently changes neither retryCount nor the timestamp, so the session would be due again immediately and the uploader would post in a tight loop. Today the floor of 100 seconds hides this. I want to keep that pause but attach it to the session, by moving its timestamp so that it becomes due 100 seconds after the answer.

With retryCount 0 and such an answer at T+1, the timestamp becomes T+1 + 100 - 1, which is T+100, and the due time is T+101. With retryCount 3 the timestamp lies 900 seconds in the past and the due time is again 100 seconds ahead. I do not count these answers as failures, because that would drop bundles that are kept today. The one difference is that triggerProgress no longer resends such a bundle before its pause is over.

Restarting from finished uploads also affects cancel. Without further care, an upload that ends after cancel would start the loop that cancel has just stopped. A volatile flag, set by triggerProgress and cleared by cancel, lets run() return early in that case. It also covers a cancel from another thread while a run is busy posting its successor, since that successor does nothing. In cancel I also replace the null check followed by session.job!! with a safe call, because the main thread can clear the field between the two reads.

The remaining behaviour should hold. Without a network the loop still polls every 10 seconds while an idle session is pending. The 2xx and 4xx results still end a session, and a 5xx answer at retryCount 3 still drops it. Computing the due time in milliseconds avoids the seconds-to-milliseconds switch that delay goes through now. It decides exactly as the comparison in whole seconds does, since the timestamp is in whole seconds.

Tests should pin down the POST times of the 5xx example and the 2-second wake-up with the two sessions. They should check that two triggerProgress calls leave one posted run, and that a 3xx answer leads to the next POST 100 seconds later with retryCount unchanged. A last case should cancel a job before it starts, call triggerProgress, and expect the bundle to be sent. The clock and the Handler need control for this, probably through a shadowed main looper, and I still have to check which test setup the project has.

@@ -28,52 +28,39 @@
     private var apiRetryCount: Int = 3 // number of retries for API NWUtil call
     private var backoffBase: Int = 10      // base for exponential backoff
     private var maxSessionRetries: Int = 3 // maximum number of retries across different NWUtil calls for same session event
+    private var networkPollSec: Long = 10  // wait between two runs while there is no network
+    private var noAnswerDelaySec: Long = 100 // wait after an upload that ended without a 2xx, 4xx or 5xx code
     private var extraHeaders: Map<String, Any> = mapOf("X-RAD-Version" to "3.4")
     /**
-     * Runs of the progress updater are always posted to the main thread; only the uploads move to
-     * Dispatchers.IO.
+     * Runs of the progress updater only happen on the main thread; only the uploads move to
+     * Dispatchers.IO. While the job of a session is set, its retry state belongs to the upload. The
+     * job is cleared on the main thread once the upload has ended, and only then does the updater
+     * look at that state again.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val progressUpdater = ProgressUpdater()
+    /**
+     * Set by triggerProgress and cleared by cancel, so that an upload ending after cancel does not
+     * start the loop again.
+     */
+    @Volatile
+    private var active = false
 
     private class ProgressUpdater: Runnable {
 
         override fun run() {
+            if (!active) {
+                return
+            }
+            // triggerProgress and finished uploads start runs as well. Removing a run that is still
+            // posted keeps a single loop alive, however many times it is started.
+            mainHandler.removeCallbacks(this)
             val hasNetwork: Boolean = hasNetwork(appContext)
-            // Handled in seconds while there is a network (converted when posting),
-            // used as milliseconds otherwise
-            var delay = 1000L * 10
             if (hasNetwork) {
                 for (session in pendingSessions) {
-                    val nowSec: Long = System.currentTimeMillis() / 1000
-
-                    // With a base of 10, retry counts 0, 1, 2 and 3 wait 1, 10, 100 and 1000
-                    // seconds after lastRetryTimestamp.
-                    val curSessionDelay: Long = backoffBase.toDouble().pow(
-                        session.retryCount.toDouble()
-                    ).toLong()     //exponential backoff based on retry count
-                    // A specific session might need to be retried much later but this also means
-                    // it will need to be retried sooner so attempt to use the soonest time out
-                    // amongst all pending sessions
-                    // Note: developer must be aware that if a large amount of spaced sessions need
-                    // to be retried in the near future, this might affect future timely
-                    // scheduling
-                    val nextSessionDelay: Long =
-                        backoffBase.toDouble().pow(minOf(session.retryCount + 1, maxSessionRetries).toDouble()).toLong()
-                    if (nextSessionDelay < delay) {
-                        // This is the seconds left until the next backoff step. For example, a
-                        // session at retryCount 0 whose last attempt was 4 s ago gives 10 + last -
-                        // now = 6.
-                        delay = session.lastRetryTimestamp + nextSessionDelay - nowSec
-                        // Expect a minimum delay of 100 seconds
-                        if (delay <= 0) {
-                            delay = 100L
-                        }
-                    }
-
                     // A non-null job means a POST for this session is still in flight, so it is
                     // not sent twice.
-                    if (nowSec < session.lastRetryTimestamp + curSessionDelay || session.job != null) {     // not time yet
+                    if (session.job != null || System.currentTimeMillis() < dueTimeMs(session)) {     // not time yet
                         continue
                     }
                     session.job =
@@ -88,7 +75,8 @@
                             )
 
                             // Both 2xx and 4xx end the session and delete its stored events. Codes
-                            // below 200 or in 3xx leave retryCount and the timestamp unchanged.
+                            // below 200 or in 3xx leave retryCount unchanged and only postpone the
+                            // session.
                             if (retCode in 200..299 || retCode in 400..499) {
                                 // A 4xx answer is not retried, the bundle is dropped
                                 logUploadStatus(session.url, session.listEventsId.size, if (retCode in 200..299) "ok" else "drop")
@@ -98,7 +86,8 @@
                             } else if (retCode >= 500) {
                                 session.lastRetryTimestamp = System.currentTimeMillis() / 1000
                                 // retryCount goes 0 to 3 through failed 5xx calls, so a bundle
-                                // gets at most four scheduled attempts before it is dropped.
+                                // gets at most four scheduled attempts before it is dropped. Each
+                                // retry is due one backoff step after the answer before it.
                                 if (session.retryCount == maxSessionRetries) {
                                     logUploadStatus(session.url, session.listEventsId.size, "fail")
                                     RadPersistentStore.deleteEvents(session.listEventsId)
@@ -107,27 +96,65 @@
                                     logUploadStatus(session.url, session.listEventsId.size, "retry")
                                     session.retryCount++
                                 }
+                            } else {
+                                // No usable answer. The timestamp is chosen so that the session is
+                                // due noAnswerDelaySec from now, whatever its backoff step is;
+                                // otherwise the run after this upload would send it again at once.
+                                session.lastRetryTimestamp = System.currentTimeMillis() / 1000 +
+                                    noAnswerDelaySec - backoffSec(session.retryCount)
                             }
-                            // Clearing the job lets a later run pick this session up again.
+                        }
+                    // Called for every job that ends, even one cancelled before it started, so no
+                    // session is left with a dead job. Clearing the job lets the run that follows
+                    // pick this session up again.
+                    session.job?.invokeOnCompletion {
+                        mainHandler.post {
                             session.job = null
+                            this@ProgressUpdater.run()
                         }
-                }
-
-                // If there are still pending sessions, check back in a while so we can try flushing them
-                // as well. If there are no pending events, let's not waste time by looping for no reason.
-                if (pendingSessions.size > 0) {
-                    // Converts the seconds-based delay to the milliseconds postDelayed expects.
-                    mainHandler.postDelayed(this, delay * 1000)
-                }
+                    }
+                }
+            }
+            scheduleNextRun(hasNetwork)
+        }
+
+        /**
+         * Posts the next run for the moment the first idle session is due. Sessions with an upload
+         * in flight are left out, because the end of that upload starts a run of its own.
+         */
+        private fun scheduleNextRun(hasNetwork: Boolean) {
+            var nextDueMs = Long.MAX_VALUE
+            for (session in pendingSessions) {
+                if (session.job == null) {
+                    nextDueMs = minOf(nextDueMs, dueTimeMs(session))
+                }
+            }
+            // If there are no idle sessions, let's not waste time by looping for no reason.
+            if (nextDueMs == Long.MAX_VALUE) {
+                return
+            }
+            val delayMs: Long = if (hasNetwork) {
+                maxOf(nextDueMs - System.currentTimeMillis(), 0L)
             } else {
-                // If there are still pending sessions, check back in a while so we can try flushing them
-                // as well. If there are no pending events, let's not waste time by looping for no reason.
-                if (pendingSessions.size > 0) {
-                    // Without network the delay was never changed, so this is a flat 10-second
-                    // poll.
-                    mainHandler.postDelayed(this, delay)
-                }
-            }
+                // Nothing can be sent without network, so this is a flat poll.
+                networkPollSec * 1000
+            }
+            mainHandler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Wall clock time in milliseconds from which the session may be sent.
+         */
+        private fun dueTimeMs(session: UploadSession): Long {
+            return (session.lastRetryTimestamp + backoffSec(session.retryCount)) * 1000
+        }
+
+        /**
+         * Exponential backoff based on retry count. With a base of 10, retry counts 0, 1, 2 and 3
+         * wait 1, 10, 100 and 1000 seconds after lastRetryTimestamp.
+         */
+        private fun backoffSec(retryCount: Int): Long {
+            return backoffBase.toDouble().pow(retryCount.toDouble()).toLong()
         }
 
         private fun hasNetwork(context: Context?): Boolean {
@@ -225,21 +252,25 @@
     }
 
     /**
-     * Needed after enqueueing, because run() stops rescheduling itself once the list is empty.
+     * Needed after enqueueing, because run() stops rescheduling itself once the list is empty. Also
+     * restarts the loop after cancel. The run is posted to the main thread, whichever thread this
+     * is called from, and takes the place of a run that is already scheduled.
      */
     fun triggerProgress() {
-        progressUpdater.run()
-    }
-
-    /**
-     * Pending sessions stay in the list; only scheduled runs and in-flight uploads stop.
+        active = true
+        mainHandler.post(progressUpdater)
+    }
+
+    /**
+     * Pending sessions stay in the list; only scheduled runs and in-flight uploads stop. Nothing is
+     * sent again until triggerProgress is called.
      */
     fun cancel() {
+        active = false
         mainHandler.removeCallbacks(progressUpdater)
         for (session in pendingSessions) {
-            if (session.job != null) {
-                session.job!!.cancel()
-            }
+            // The main thread may clear the job at any moment, so it is read only once.
+            session.job?.cancel()
         }
     }
 
